Most rules in these tests are only checked where they take effect. Nothing checks that a platform, lift, flame or item placed out of the player's reach leaves the player alone. Nothing checks that a clock tick with seconds to spare takes off exactly one second and nothing more. The overlap test checks each axis on its own but never the corners where the two reaches meet. A rule that fires too readily would pass every test today. Each rule should also be pinned on its quiet side, just outside the reach it already has.

The tests in this class stage one rule each and check the moment it fires. A platform 14 px below the player takes it on. A flame 2 px above the player burns 4. An egg item under the player gives 3 charges. One second running out refills the clock. The checks that would catch a rule firing too eagerly are mostly missing. A platform that grabbed the player from anywhere, or a flame that burned across the level, would still pass, because no test ever puts one of them out of reach and looks.

The overlap test is the exception, and it is also the model. It already pins both sides of every bound: 110 and 90 overlap on x, 111 and 89 do not, and 40 and 70 overlap on y while 39 and 71 do not. Each of those checks holds the other coordinate at the centre, though. It never checks what happens where the x reach and the y reach meet. So I add the corners to that test. (110, 70) and (90, 40) sit on both limits at once and should overlap. (111, 70), (110, 71) and (89, 39) are each one step past a limit and should not. That pins the test to an "and" of the two intervals rather than something looser.

For the platform I take the distance the test already uses. Moving the ride 100 px away is enough for it to let go of the rider, so a platform built 100 px to the side of a standing player should never take it on. Before the ride is built, I record Player.platformIndex and p.type in plain ints, so the check does not depend on their declared types or starting values. Then I build a type 10 platform at p.posX + 100, 14 px below the player, and update it once. The index and the type must come out unchanged.

It carries index 0, like the ride that follows. I expect the ride's own update to take over that slot, so the existing "0 after ride.update()" check keeps its meaning. That the constructor files platforms by that index is probably so, and the ride check will show it if not.

The lift half of that test gets the same treatment. After the release the player is falling, type 6, with platformIndex at -1. A type 11 lift built 100 px to the side should not catch it. The index stays -1 and the type stays 6. Only then does the existing lift under the player catch it and set index 1 with state 0. That ordering matters. If the far lift caught the faller, the near one's assertions would still pass, so the far check has to come before it and be asserted on its own.

For the flame there is a gap at the start of the test that is easy to close. The flame grows and rolls back through twenty updates at x 300, y 80, which is probably well away from the player. The first close update then takes life from 20 to 16. The mole test shows the same 4-point hit landing on 16, so a fresh game starts at 20.

The existing check of 16 after the first close burn does not prove the growth phase was harmless, though. Suppose one of those far updates had burned. Life would already be 16, and the 250 ms window would suppress the close burn, leaving 16 again. The assertion would pass for the wrong reason. Asserting 20 right after the rollback, before the flame is moved, separates the two cases.

At the end of the flame test I send the flame back to where it grew. A move by (300 - posX, 80 - posY) puts it back at 300, 80, since move is already used as a relative shift in this test. I sleep 300 ms so the 250 ms window is no excuse, update twice, and expect life to stay at 12. That is the flame's quiet side with the timer ruled out.

For the egg item I use the same "record, act far away, compare" pattern. After the first pickup, eggShots is 3 and every egg is inactive. I set every egg active again, place a second type 3 item 200 px to the side of the player and update it. Then eggShots must still be 3 and every egg must still be active. Nothing after that point in the test looks at the eggs, so leaving them active does not disturb the heart section that follows.

I considered a far heart as well. The heart section loops on dropItem until it rolls a type 6. Whether a second drop replaces an item already lying there is not pinned anywhere in these tests, so a far heart would make that loop depend on behaviour I would be guessing at. I leave the heart alone.

For the clock, the existing case sets countdown 2 and timeLeft 1, and five frames make that second run out and roll over. The quiet counterpart is a tick that does not run out. With countdown 2 and timeLeft 30, five frames should leave timeLeft at 29, countdown at 2 and screenState where it was. I read screenState into a local first so the test does not assume its starting value.

Five frames end exactly one second in the existing case whatever the phase of the frame counter is. Any five consecutive frames should therefore hold exactly one tick here too, and the rollover case that follows still gets its own five frames. As an example, today a clock bug that always refilled timeLeft to 60 on every tick would still pass the test. Under the new check, 30 going to 60 instead of 29 fails at once. Likewise, if the countdown dropped on every tick rather than only on a rollover, 2 going to 1 here fails, where today the only countdown check is on the rollover itself.

I keep away from cases whose outcome these tests do not already imply. A leftward mirror of the walking stop would need the blocking offset on the other side. A mole out of reach would need to know what the constructor's 1 and 5 mean. More rows in the drop table would need kind 1's behaviour on other rolls. None of those follow from what is pinned here. Every new expectation instead rests on a number the file already establishes: the 100 px release distance, the 20 starting life, the 250 ms window, five frames to a second, and the overlap bounds.

No existing assertion is dropped or loosened. The new checks sit before or after the existing ones in the same tests, so each test still runs in its fresh class loader with the same staging. The new comments state the quiet-side rule beside each check, in the file's usual style.

@@ -34,6 +34,13 @@
         assertFalse(s.overlaps((short) 100, (short) 39, box));
         assertTrue(s.overlaps((short) 100, (short) 70, box));
         assertFalse(s.overlaps((short) 100, (short) 71, box));
+        // The two reaches combine at the corners: (110, 70) and (90, 40) still overlap, and one
+        // step past either bound there does not.
+        assertTrue(s.overlaps((short) 110, (short) 70, box));
+        assertTrue(s.overlaps((short) 90, (short) 40, box));
+        assertFalse(s.overlaps((short) 111, (short) 70, box));
+        assertFalse(s.overlaps((short) 110, (short) 71, box));
+        assertFalse(s.overlaps((short) 89, (short) 39, box));
     }
 
     @Test
@@ -128,6 +135,13 @@
         Game g = Game.playing();
         g.clearWalkers();
         Player p = g.player();
+        // A platform 100 px to the side, as far as the released one below, does not take the
+        // standing player on: the recorded index and the player's type stay as they were.
+        int none = Player.platformIndex;
+        int standing = p.type;
+        new Platform(g.screen, (short) (p.posX + 100), (short) (p.posY + 14), (byte) 10, (short) 64, (byte) 0).update();
+        assertEquals("out of reach", none, Player.platformIndex);
+        assertEquals(standing, p.type);
         // The platform is built 14 px below the player; its last argument becomes the index that
         // Player.platformIndex records once update takes the player on.
         Platform ride = new Platform(g.screen, p.posX, (short) (p.posY + 14), (byte) 10, (short) 64, (byte) 0);
@@ -141,6 +155,10 @@
         ride.update();
         assertEquals("released", -1, Player.platformIndex);
         assertEquals("falls", 6, p.type);
+        // A lift 100 px to the side does not catch the faller, who keeps falling.
+        new Platform(g.screen, (short) (p.posX + 100), (short) (p.posY + 14), (byte) 11, (short) 64, (byte) 1).update();
+        assertEquals("a far lift lets it fall", -1, Player.platformIndex);
+        assertEquals(6, p.type);
         // A second platform, type 11 with index 1, placed under the falling player catches it and
         // leaves it standing.
         new Platform(g.screen, p.posX, (short) (p.posY + 14), (byte) 11, (short) 64, (byte) 1).update();
@@ -168,6 +186,8 @@
         }
         assertEquals(0, f.state);
         assertEquals(10, f.size[1]);
+        // Growing and rolling back at x 300 is out of the player's reach and burns nothing.
+        assertEquals("no burn while far away", 20, Player.life);
 
         Player p = g.player();
         // Set 2 px above the player's y, the flame burns 4 on one update and not on the next;
@@ -181,6 +201,13 @@
         f.updateState();
         f.updateState();
         assertEquals(12, Player.life);
+        // Moved back to where it grew, the flame burns nothing, even once the 250 ms have passed
+        // again.
+        f.move((short) (300 - f.posX), (short) (80 - f.posY));
+        Thread.sleep(300);
+        f.updateState();
+        f.updateState();
+        assertEquals("out of reach", 12, Player.life);
     }
 
     @Test
@@ -219,6 +246,17 @@
         for (int i = 0; i < GameScreen.eggs.length; i++) {
             assertFalse(GameScreen.eggs[i].active);
             assertEquals(0, GameScreen.eggs[i].state);
+        }
+
+        // Placed 200 px to the side, a second egg item gives no charges and leaves the eggs
+        // active.
+        for (int i = 0; i < GameScreen.eggs.length; i++) {
+            GameScreen.eggs[i].active = true;
+        }
+        new PowerUp(g.screen, (short) (p.posX + 200), p.posY, (byte) 3, (byte) 0).update();
+        assertEquals("out of reach", 3, EggShooter.eggShots);
+        for (int i = 0; i < GameScreen.eggs.length; i++) {
+            assertTrue(GameScreen.eggs[i].active);
         }
 
         // dropItem is called again until it rolls a heart, type 6, because kind 0 can also drop
@@ -278,6 +316,15 @@
     public void theClockRollsOverAndOnTheLastLifeEndsTheGame() {
         Game g = Game.playing();
         g.clearWalkers();
+        // With seconds to spare, five frames take exactly one second off and touch nothing else:
+        // countdown stays at 2 and the screen state does not change.
+        int state = GameScreen.screenState;
+        GameScreen.countdown = 2;
+        GameScreen.timeLeft = 30;
+        g.frames(5);
+        assertEquals(2, GameScreen.countdown);
+        assertEquals(29, GameScreen.timeLeft);
+        assertEquals(state, GameScreen.screenState);
         // With countdown 2 and one second left, five frames end that second, which refills
         // timeLeft to 60 and lowers countdown to 1.
         GameScreen.countdown = 2;
